Rows in the hot group-buy goods list only respond to taps once their cover image has finished loading, or failed to. On a slow network, tapping a freshly shown row does nothing. Worse, a recycled row keeps the tap behaviour of the goods it showed before until its new image arrives, so a tap in that window opens the wrong goods. Every row should open its own goods detail as soon as it is on screen. The loaded cover should still go to the detail screen whenever one is available.

Today getView binds the row's text, sold-out mark and data, then starts a Glide bitmap load. The only call to setOnClickListener on the row's root view is inside the two Glide callbacks, onResourceReady and onLoadFailed. Until one of them runs, the row has no listener of its own. A newly inflated view has none at all, so a tap on it is ignored. That is the first gap: clicking depends on the image pipeline, when the image is only decoration for the transition.

The second gap comes from recycling. The listener a row gets is an anonymous class that holds the final data and resource of the bind that created it. When the ListView hands that view back for another position, getView calls setData with the new row and starts a new load, but it does not touch the old listener. Until the new load finishes, a tap runs the previous listener. Take a view first bound to position 0 whose cover loaded, then rebound to position 7 while position 7's cover is still downloading. A tap opens the detail for position 0's goods and also writes position 0's bitmap into UgouApplication.getInstance().bitmap. The identity check with getData() in the callbacks only stops stale results from changing the row. It does not make the current listener correct.

The fix I want is to separate "what happens on tap" from "when the image arrives". The listener should be attached once, when the view is inflated, and it should read whatever the row is bound to at tap time. The loaded cover becomes per-row state that the Glide callbacks fill in and the tap reads, instead of something captured in a closure.

One obvious alternative is to call setOnClickListener on every bind, capturing data, and keep the extra listener swap in onResourceReady for the bitmap. That creates a new listener object per bind plus another per load. It still spreads tap logic across three places, and the callback version can still overwrite a fresher bind's listener if the ordering is unlucky. A single listener per view that looks up the current state avoids all of that.

The view's tag currently holds the HotPintuanGoodsBinding directly. I need a place for the cover bitmap next to it. I do not want to add a field to ListData, which is a model other code probably deserialises, and a second tag would need a resource id. So I add a small private static holder class with the binding and a mutable Bitmap cover, and store the holder in the tag. The listener is created right after inflation and closes over that final holder. Nothing outside the adapter reads the tag, since the binding was only ever fetched back in the else branch of getView, so changing what the tag holds is internal.

The tap goes through a new private method. It reads holder.binding.getData(), returns early if that is null, stores holder.cover on the application instance only when a cover is present, and then calls the existing goGoodsDetailActivity with the binding and data. The null check on data is cheap insurance. In practice getView always calls setData before the view can be shown. goGoodsDetailActivity itself stays as it is, including how it builds the bundle and reads the image's on-screen bounds.

Ordering around the Glide call matters. Glide can deliver a result from its memory cache synchronously, inside into(), so onResourceReady may run before getView returns. The reset of holder.cover to null therefore has to happen before the load starts, right after setData. Otherwise a synchronous hit could be wiped out. onStart keeps showing the placeholder. onLoadFailed keeps its identity check, sets the placeholder and clears the cover. onResourceReady keeps its identity check, sets the image and stores the bitmap in holder.cover. A stale result for an old row still returns early, so it can neither change the image nor put a wrong bitmap into the holder.

The behaviour for the stored application bitmap needs care so the detail screen gets what it got before. Previously a successful load meant a tap stored that bitmap. A failed load meant a tap left the application's bitmap untouched. I keep both rules: the application bitmap is written only when the holder has a cover. The new case is a tap while the load is still running. It behaves like the failure case, so the detail screen opens with the goodsPicUri extra and whatever bitmap was stored before. The detail activity probably loads its own image from that URI anyway, but that still has to be checked, because an old bitmap from another row could be sitting on the application instance. This is the same exposure the failure path already had, so I leave it alone rather than clear the field, which other screens may rely on.

Concrete outcomes: for a fresh row whose cover takes a few seconds, a tap during that time does nothing under the present lines. Under the new lines it opens that row's detail without touching the stored bitmap. For the recycled case above, position 0's view reused for position 7, a tap during loading opens position 0's goods today. Afterwards it opens position 7's goods, because the listener reads getData(), which now returns position 7's ListData, and holder.cover was reset to null. Once position 7's cover arrives, a tap stores that bitmap and opens position 7 in both versions.

Some comments become false and need mending. The header says the click handler is attached only when the load succeeds or fails. The note in the inflate branch says the binding itself is kept in the tag. The onLoadFailed comment says the identity check leaves the row's click alone. The comment that explains storing the cover on the application instance moves into the new tap method, with the condition spelled out. The rootView local existed only so the callbacks could set listeners, so it goes away.

Nothing else in the class changes. addData and replaceData keep their null handling, and the caller that builds the adapter and calls replaceData with the page list compiles and behaves as before. getItem and getItemId stay as they are, since the tap does not go through the ListView's item click path.

A test should pin down three things. First, a freshly bound row opens the detail for its own ListData before any Glide callback runs, without writing the application bitmap. Second, after rebinding a recycled view to another row, a tap opens the new row, and a late onResourceReady for the old row leaves holder.cover empty. Third, after onResourceReady for the current row, a tap stores exactly that bitmap on the application instance.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for hot group-buy goods. addData appends rows, and replaceData clears the list
- * and then appends. getView binds each row and loads its cover bitmap with Glide. The click
- * handler is attached only when that load succeeds or fails. On success the loaded bitmap is
- * stored on the application instance before GoodsDetailActivity starts.
+ * and then appends. getView binds each row and loads its cover bitmap with Glide. Each row view
+ * gets one click handler when it is inflated; it opens whatever goods the row is bound to at tap
+ * time, so a row is tappable before its cover has loaded. When the cover has loaded, that bitmap
+ * is stored on the application instance before GoodsDetailActivity starts.
  */
 package com.telvavan.ugou.ui.fightGroup.adapter;
 
@@ -37,6 +38,17 @@
 public class HotPinTuanGoodsAdapter extends BaseAdapter {
     private List<HotGroupGoodsDataBean.Data.Page.ListData> mGoodsDatas = new ArrayList<>();
 
+    // Kept in each row view's tag: the row's binding and the cover bitmap loaded for the goods it
+    // is currently bound to, or null while loading or after a failed load.
+    private static class RowHolder {
+        final HotPintuanGoodsBinding binding;
+        Bitmap cover;
+
+        RowHolder(HotPintuanGoodsBinding binding) {
+            this.binding = binding;
+        }
+    }
+
     public void addData(List<HotGroupGoodsDataBean.Data.Page.ListData> addDatas) {
         // A null batch adds nothing, but the adapter still notifies.
         if (addDatas != null)
@@ -61,16 +73,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final HotPintuanGoodsBinding viewBinding;
+        final RowHolder holder;
         if (view == null) {
-            viewBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
+            HotPintuanGoodsBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                     R.layout.item_hot_pintuan_goods, viewGroup, false);
-            // The binding is kept in the view's tag so a recycled view can get it back in the else
+            holder = new RowHolder(inflated);
+            // The holder is kept in the view's tag so a recycled view can get it back in the else
             // branch.
-            view=viewBinding.getRoot();
-            view.setTag(viewBinding);
+            view=inflated.getRoot();
+            view.setTag(holder);
+            // One listener per view; it reads the row's current data and cover when tapped, so it
+            // stays right when the view is recycled for another row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBoundGoods(holder);
+                }
+            });
         } else
-            viewBinding = (HotPintuanGoodsBinding) view.getTag();
+            holder = (RowHolder) view.getTag();
+        final HotPintuanGoodsBinding viewBinding = holder.binding;
 
         final HotGroupGoodsDataBean.Data.Page.ListData data = mGoodsDatas.get(i);
         // Image height is half the screen width less 15dp; for example, a 1080px-wide screen at
@@ -95,23 +117,20 @@
         // Must run before the Glide load so the callbacks' getData() identity check can match this
         // row.
         viewBinding.setData(data);
+        // Forget the previous row's cover before loading; Glide may answer from its memory cache
+        // inside into(), so this has to happen first.
+        holder.cover = null;
 
-        final View rootView = view;
         Glide.with(UiUtils.getContext()).load(data.coverpic).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // A recycled view may already be bound to another row when the load ends; this
-                // identity check drops the stale result so that row's image and click are left
+                // identity check drops the stale result so that row's image and cover are left
                 // alone.
                 if (viewBinding.getData() != data)
                     return;
                 viewBinding.goodsImage.setImageResource(R.drawable.stations04);
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goGoodsDetailActivity(viewBinding,data);
-                    }
-                });
+                holder.cover = null;
             }
 
             @Override
@@ -119,16 +138,8 @@
                 if (viewBinding.getData() != data)
                     return;
                 viewBinding.goodsImage.setImageBitmap(resource);
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Stores the loaded cover on the application instance before
-                        // GoodsDetailActivity opens.
-                        UgouApplication.getInstance().bitmap = resource;
-                        goGoodsDetailActivity(viewBinding,data);
-                    }
-                });
-
+                // A tap from now on hands this cover to the detail screen.
+                holder.cover = resource;
             }
 
             @Override
@@ -139,6 +150,17 @@
             }
         });
         return view;
+    }
+
+    private void openBoundGoods(RowHolder holder) {
+        HotGroupGoodsDataBean.Data.Page.ListData data = holder.binding.getData();
+        if (data == null)
+            return;
+        // Stores the loaded cover on the application instance before GoodsDetailActivity opens;
+        // while the load is still running or after it failed, the stored bitmap is left as it is.
+        if (holder.cover != null)
+            UgouApplication.getInstance().bitmap = holder.cover;
+        goGoodsDetailActivity(holder.binding, data);
     }
 
     private void goGoodsDetailActivity(HotPintuanGoodsBinding viewBinding , HotGroupGoodsDataBean.Data.Page.ListData data) {
